The progress shown in the contact backup dialog cannot always be trusted. A count above the maximum gives a percentage over 100. In the dialogs whose bar fills on a timer, a reported count puts the bar and the percentage text at different values, and the timer then overwrites the bar. A count reported before the dialog's views exist crashes.

The bar and the text should always describe the same count, stay between 0 and 100 percent, and take precedence over the timer. An early count should appear when the dialog opens. Without a positive maximum, the timer should keep working as now.

The dialog has two sources of progress. One is `updateProgress`, which receives a count from outside. The other is a `ValueAnimator` that moves the bar from 0 to 100 over `durationMillis`, and according to the header comment only the unlisted kinds use it. Both write to the same `progressBar`, but nothing in the code decides which of them wins. The count is also used without any check against `maxProgress`. These two gaps explain most of what goes wrong.

The simplest fault is the range. `updateProgress` computes `progress * 100 / maxProgress` from the raw argument. With a `maxProgress` of 250 and a count of 260, that is 26000 / 250, so the text says 104 percent. `ProgressBar` limits its own value to its max, so the bar looks full while the text claims more than full. A negative count fails in the same way at the other end, because the text shows a negative percentage while the bar stays at 0.

An overrun is not far-fetched. `ContactBackupRunnable` calls `updateProgress` with `++contactBackupFragment.progressCount`, so the counter lives on the fragment and not in the dialog. Whether the fragment resets it before each run still has to be checked. In any case, the dialog knows its own maximum and should not print an impossible percentage because a counter elsewhere went one step too far.

The second fault concerns the timed dialogs. Their branch sets `progress.max = 100`, whereas the percentage text divides by `maxProgress`. Suppose such a dialog has a `maxProgress` of 250 and receives 49. The bar goes to 49 out of 100, which is almost half, while the text shows 4900 / 250, which is 19 percent. If the animator is still running, its next frame replaces the 49 with the animated value, so the reported count disappears from the bar and survives only in the text.

The third fault is one of timing. `dataBinding` is a `lateinit` property, and the first statement of `updateProgress` reads it. A count that arrives before `onCreate` therefore throws, as the existing doc comment admits. The owner of the dialog constructs it first and reports counts separately, so the dialog should not depend on the order of these steps. Silently dropping the early count would avoid the crash, but the dialog would then open with a wrong state until the next report.

I therefore keep the last reported count in a nullable field, `reportedProgress`. `updateProgress` stores the value first and touches the views only when the binding is initialized. At the end of `onCreate`, once the branch for the kind has set up the bar, a stored count is passed to the same drawing function. The field is nullable because "nothing reported yet" differs from a count of 0. A dialog that has received no report should open with the text it has now and not with a percentage that nobody supplied.

All drawing of a count goes into one private function, `showProgress`. When `maxProgress` is positive, it limits the count with `coerceIn`, cancels the animator, sets the bar's max to `maxProgress` and writes the limited count to the bar. It then computes the text from that same number. For 260 out of 250 the bar holds 250 and the text says 100 percent. For 49 out of 250 in a timed dialog the bar holds 49 on a scale of 250, which matches the 19 percent in the text.

I considered leaving the bar on a scale of 100 and writing the percentage into it. The two would agree that way as well, but the bar would move only in whole percents, and the drawing function would need to know which scale each kind uses. Setting the max together with the count gives one rule for every kind. Where the bar already uses `maxProgress` as its max, setting it again changes nothing.

Cancelling the animator is necessary, because limiting and rescaling would be useless if the next frame wrote an animated value over the result. The visible consequence is that a timed bar may move backwards when the first real count arrives. For example, it may drop from 40 percent to the start of the scale. I accept that, because the timer only guesses, while the count describes actual work. Cancelling an animator that has already finished is harmless, and so is the later `cancel` in `dismiss`.

If a timed dialog already has a usable count when it is created, there is no reason to start the animator only to stop it a moment later. The branch therefore starts the timer only if `maxProgress` is not positive or no count is stored. The animator setup moves into `startTimedProgress` with the same start value, end value and duration, so a timed dialog that never receives a count behaves as it does now. In a dialog that opens with a known count `valueAnimator` stays null, so the comment in `dismiss` has to mention that case.

The case without a positive maximum needs care. The present code writes the raw count to the bar and skips the text, and I keep exactly that. There is no total to compare the count with, so the count has no reason to stop the timer either, and the animator goes on controlling the bar. The early return also protects `coerceIn`, which throws when its upper bound is below its lower bound, as it would be with a negative maximum.

The signature of `updateProgress` stays the same, and so do the constructor and the callback, so the runnable and the code that builds these dialogs need no change. For counts between 0 and the maximum, the text is still the same integer division. I leave that multiplication in `Int`, because it overflows only when the count passes about 21 million, which no contact list reaches.

Tests should pin down the agreement between bar and text. With a maximum of 250, a count of 49 should give 19 percent, 260 should give 100 percent, and -1 should give 0 percent. A timed dialog should show the bar at 49 out of 250 after a report of 49, and it should still do so after more animation time has passed. A count reported before `show()` should neither throw nor be lost, and if several arrive, the last one should appear. Finally, a timed dialog with a maximum of 0 should still run its bar to 100.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for contact backup and restore that either asks for confirmation or shows
  * progress, depending on an integer kind. onCreate inflates the binding and picks the icon, button
  * text and visible controls for that kind. Kind 6 and every unlisted kind swap the confirm button
- * for a progress bar, and only the unlisted kinds animate it from 0 to 100. The confirm button
- * hands the kind back through the callback, and dismiss stops any running animation.
+ * for a progress bar, and only the unlisted kinds animate it from 0 to 100, until a real count is
+ * reported. A count may be reported before or after the window is created, and the bar and the
+ * percentage text are always taken from the same count. The confirm button hands the kind back
+ * through the callback, and dismiss stops any running animation.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.contactbackup
 
@@ -33,28 +35,55 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // The last count given to updateProgress, or null while nothing has been reported. onCreate
+    // reads it to show a count that arrived before the views existed.
+    private var reportedProgress: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Sets the bar and, when maxProgress is positive, a percentage found by integer division:
-     * progress 49 of max 250 gives 4900 / 250 = 19 percent. It must be called only after onCreate,
-     * or the lateinit binding throws.
+     * Reports how many of maxProgress items are done. It may be called before onCreate: the latest
+     * count is then kept and shown as soon as the views exist.
      */
     fun updateProgress(progress: Int) {
-        dataBinding.progressBar.progress = progress
+        reportedProgress = progress
 
-        // A negative max means no percentage text is shown
-        if (maxProgress > DEFAULT_VALUE) {
-            dataBinding.firstText.text = context.getString(R.string.contact_sync_progress_text,progress * 100 / maxProgress )
+        if (::dataBinding.isInitialized) {
+            showProgress(progress)
         }
+    }
+
+    /**
+     * Sets the bar and, when maxProgress is positive, a percentage found by integer division:
+     * progress 49 of max 250 gives 4900 / 250 = 19 percent. The count is kept within
+     * 0..maxProgress, so 260 of 250 shows as 100 percent.
+     */
+    private fun showProgress(progress: Int) {
+        // Without a positive max there is nothing to measure the count against: no percentage text
+        // is shown, and a timed animation keeps running
+        if (maxProgress <= DEFAULT_VALUE) {
+            dataBinding.progressBar.progress = progress
+            return
+        }
+
+        val done = progress.coerceIn(DEFAULT_VALUE, maxProgress)
+
+        // A real count replaces the timed animation, whose next frame would overwrite it
+        valueAnimator?.cancel()
+
+        // The timed kinds start with a max of 100, so the scale is set together with the count
+        dataBinding.progressBar.max = maxProgress
+        dataBinding.progressBar.progress = done
+        dataBinding.firstText.text = context.getString(R.string.contact_sync_progress_text, done * 100 / maxProgress)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelled after the window closes so that the update listener stops writing to the bar.
-        // The animator is null for every listed kind, and then this step is skipped.
+        // The animator is null for every listed kind and for a timed dialog that opened with a
+        // count already known, and then this step is skipped.
         valueAnimator?.cancel()
     }
 
@@ -108,21 +137,32 @@
                 progress.max = 100
                 progress.progress = DEFAULT_VALUE
 
-                // The bar runs for durationMillis whatever the real work does: the 5000 ms the
-                // fragment passes fills it in five seconds. The cancel button stays visible here
-                // and only dismisses.
-                valueAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, 100)
-                valueAnimator?.duration = durationMillis
-                valueAnimator?.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    progress.progress = animatedValue
+                // The timer only guesses, so it is not started when a usable count is already
+                // known. The cancel button stays visible here and only dismisses.
+                if (maxProgress <= DEFAULT_VALUE || reportedProgress == null) {
+                    startTimedProgress()
                 }
-                valueAnimator?.start()
             }
         }
+
+        // A count reported before the views existed is shown now that the bar is set up.
+        reportedProgress?.let { showProgress(it) }
 
         // Confirm reports the dialog's kind (1 backs up, 2 restores, others close); cancel only closes.
         confirm.setOnSafeClickListener { callBack.onDialogAction(kind) }
         cancel.setOnSafeClickListener { dismiss() }
     }
+
+    /**
+     * Runs the bar from 0 to 100 in durationMillis whatever the real work does: the 5000 ms the
+     * fragment passes fills it in five seconds. showProgress stops it once a real count arrives.
+     */
+    private fun startTimedProgress() {
+        valueAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, 100)
+        valueAnimator?.duration = durationMillis
+        valueAnimator?.addUpdateListener { animation ->
+            dataBinding.progressBar.progress = animation.animatedValue as Int
+        }
+        valueAnimator?.start()
+    }
 }
